The form message screen closes unreliably. When the activity is recreated, for example on rotation, the view model survives but keeps the close callback from its first creation, so a later close goes to a callback belonging to a screen that is gone. When no entry is found, the close callback runs during composition and can fire again on every recomposition.

A close should always reach the callback of the screen now composed, and wait if there is none at that moment. A missing entry should close the screen once, after composition. Existing calls to the screen must keep working unchanged.

The factory handed to viewModel builds FormMessageViewModel with onCloseCallback as its third argument. The comment above it already states the catch: the factory runs only when the store owner has no such view model yet, so whatever it captures the first time stays in use. For the entry that is what we want. For the callback it is not, because the callback belongs to the composition and the view model outlives compositions.

By the header comment, the default callback navigates to the chat feed, so it probably holds on to the navigation controller of the screen that created it. Across a configuration change the view model stays in its store while the composition is torn down and built again, with a new callback and perhaps a new controller. The header also says that back and close go through the view model's dispatch, so those are the very actions that end up at the old callback.

Take a concrete run. The screen opens with callback A, and the view model stores A. The device rotates, and the screen is composed again with callback B. The factory is not called, so the view model still has A. The user presses back, and the close the view model performs calls A. With the new lines the view model holds a reference to requestClose on a small relay instead, the relay's current target reads the newest callback, and the same press calls B.

The second weakness is the branch without a view model. It calls onCloseCallback straight from the composable body, which makes navigation a side effect of composition. Suppose the id is "a1", the repository has no such entry, and the body is composed three times before the screen goes away: the callback runs three times. Under a LaunchedEffect keyed on entryId it runs once, after the composition has been applied, and again only if the id changes or the screen enters composition anew.

For the view model path I need something that lives as long as the view model yet can be pointed at a new callback. A remembered state object fails the first condition: it dies with the composition, and the view model would be left holding a dead one after rotation. Another ViewModel in the same store meets both. That is FormCloseRelay, fetched with the viewModel function the file already imports, so it resolves the same store owner as FormMessageViewModel and shares its lifetime.

I considered changing FormMessageViewModel so its callback could be replaced, or so it exposed a close event to collect. Either would reach into another class, and the constructor already takes what I need: something to call on close. Handing it a different function there keeps the fix inside this file. I also considered keying the view model so that a new one is created for a new callback, but that would throw away the form's state on rotation, which is the main reason to have a view model here at all.

The relay could also hold the request as Compose state and let the screen react to it. That would be compact, but it would delay every close until the next recomposition. With attach and detach, a close requested while a screen is composed calls the callback directly, just as the stored callback is called today. Only a request that arrives with no screen attached is held back.

That held request covers a real gap. Between the disposal of the old composition and the effects of the new one there is no valid target. If the view model asks to close in that window, closePending is set, and the next attach clears it and calls the callback. Two requests in the window still give one call, since the flag is only a boolean. The same path covers a view model that asks to close while it is being constructed, because the DisposableEffect has not run yet at that point.

Detach compares by identity. If the new composition attaches before the old one is disposed, a blind reset to null would drop the new target and leave later closes pending on a visible screen. With the check, a late detach from the old screen finds a different target and does nothing. The helper therefore creates one target lambda inside the effect and passes that same instance to both calls.

Inside the helper I use rememberUpdatedState rather than keying the effect on the callback. A lambda parameter may be a new instance on each recomposition, and keying on it would detach and attach over and over. With the updated state the effect restarts only if the relay itself changes, while the target always reads the latest callback. The branch without an entry uses the same approach, so its effect does not restart just because the lambda differs.

I deliberately fetch the relay inside the default expression for fieldViewModel, next to the viewModel call, and not in the screen's body. A caller that passes its own view model then never touches the store on the relay's account, so a test that supplies no store owner is not broken by this. The signature stays the same too. Such a caller remains responsible for the close callback inside the view model it built.

There is one behaviour to be aware of. If the screen is off composition because something else covers it, a close from its view model now waits until the screen comes back, where before it would have called the old callback at once. I think that is right, since a hidden form should not move the user around. It does rest on the store owner probably being the back stack entry, as is usual with Compose navigation; with a wider store a held request could meet a later form, though the form's view model would be shared there as well.

Tests can pin the relay without any UI. A request with a target attached calls it once; two requests without a target followed by attach give exactly one call, and a further attach gives none; detaching an old target after a new one is attached leaves the new one in place. A Compose test should recreate the screen with a second callback while keeping the store, close it, and check that only the second callback ran. Another should force several recompositions with an unknown id and expect a single call.

@@ -4,13 +4,18 @@
  * FormMessageViewModel for it and collects its required, width and lookup flows.
  * FormMessageContent then picks between a confirmation dialog and a single-input form. User
  * actions, including back and close, go to the view model's dispatch rather than being handled
- * here, and the default close callback navigates to the chat feed.
+ * here, and the default close callback navigates to the chat feed. When the view model closes the
+ * form, the request passes through FormCloseRelay, which hands it to the callback of the screen
+ * that is composed at that moment and holds it while there is none.
  */
 package unnamed
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -22,6 +27,44 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
 import com.salesforce.android.smi.ui.internal.navigation.ChatFeedDestination
 import protection.crypto.StringDecoder
+
+/**
+ * Passes close requests from [FormMessageViewModel] to whichever [FormMessageScreen] is composed.
+ *
+ * It lives in the same store as the form's view model, so both survive a configuration change
+ * together, while the callback it calls belongs to one composition and is replaced with it.
+ * Meant for the main thread only, like the navigation it leads to.
+ */
+internal class FormCloseRelay : ViewModel() {
+    private var onClose: (() -> Unit)? = null
+    private var closePending = false
+
+    fun requestClose() {
+        val target = onClose
+        if (target != null) {
+            target()
+        } else {
+            // No screen is composed right now, so the request waits for the next one. Several
+            // requests made in the meantime count as one.
+            closePending = true
+        }
+    }
+
+    fun attach(target: () -> Unit) {
+        onClose = target
+        if (closePending) {
+            closePending = false
+            target()
+        }
+    }
+
+    fun detach(target: () -> Unit) {
+        // A new screen may attach before the old one is disposed, and its target must stay
+        if (onClose === target) {
+            onClose = null
+        }
+    }
+}
 
 @Composable
 internal fun FormMessageScreen(
@@ -37,14 +80,20 @@
         // that id, which sends the screen down the close branch.
         entryRepository.findEntryById(it)
     }?.let { entry ->
+        val closeRelay = rememberFormCloseRelay(onCloseCallback)
         viewModel<FormMessageViewModel>(
             factory = object : ViewModelProvider.Factory {
                 // viewModel only calls this factory when the current store owner has no
-                // FormMessageViewModel yet, so the entry and callback captured at that first
-                // creation stay in use afterwards.
+                // FormMessageViewModel yet, so the entry captured at that first creation stays in
+                // use afterwards. The callback must not be captured the same way, since it belongs
+                // to one composition, so the view model gets the relay instead.
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    FormMessageViewModel(entry, FormScreenAction(entryRepository, entry), onCloseCallback) as T
+                    FormMessageViewModel(
+                        entry,
+                        FormScreenAction(entryRepository, entry),
+                        closeRelay::requestClose
+                    ) as T
             }
         )
     },
@@ -64,9 +113,30 @@
             onAction = { fieldViewModel.dispatch(it) },
         )
     } else {
-        // Without an entry to show there is no form, so the screen closes right away
-        onCloseCallback()
-    }
+        // Without an entry to show there is no form, so the screen closes right away. This happens
+        // in an effect, so recomposing the screen does not close it a second time.
+        val currentOnClose by rememberUpdatedState(onCloseCallback)
+        LaunchedEffect(entryId) {
+            currentOnClose()
+        }
+    }
+}
+
+@Composable
+private fun rememberFormCloseRelay(onCloseCallback: () -> Unit): FormCloseRelay {
+    // Resolved from the same store owner as FormMessageViewModel, so the two share a lifetime
+    val closeRelay = viewModel<FormCloseRelay> { FormCloseRelay() }
+    // The callback can be a new instance on every recomposition. Reading it through state keeps
+    // the effect below from restarting each time.
+    val currentOnClose by rememberUpdatedState(onCloseCallback)
+    DisposableEffect(closeRelay) {
+        val target: () -> Unit = { currentOnClose() }
+        closeRelay.attach(target)
+        onDispose {
+            closeRelay.detach(target)
+        }
+    }
+    return closeRelay
 }
 
 @Composable
